In MessageTagsVM, the state of one channel item is spread over several maps keyed by the same id, and both the channel update and the cleanup have to keep them in step by hand. Please give each item a single record, so that its state cannot drift apart. Cleanup should also drop all expired items as one change to the tag map, not one change per item, because a channel switch can expire many at once. If a list holds the same id twice, only the last model should reach the item's tags. The one-second grace period, the constructor and the resulting tags stay as they are.

The view model keeps three private maps that share one key, the item's temporary id or else its item id. `lifetimeSources` holds the nested lifetime, `itemProperties` holds the model property, and `pendingRemoval` holds the time at which the id went missing. The tags themselves sit in a fourth map, `tagsByMessage`. Nothing in the types says that the first three describe the same item.

The rule that ties them together lives only in the order of statements. Adding an id writes to two maps, a returning id is taken out of `pendingRemoval`, and cleanup must touch all four maps. If someone adds another piece of per-item state and forgets the cleanup, it leaks for as long as the view model lives. I see no such leak today, but the structure invites one.

There is also a concrete cost in the cleanup. The channel update does its work inside `tagsByMessage.batch`, but the recurring action calls `tagsByMessage.remove(it)` for each expired id outside any batch. Each removal is therefore a separate change to an observable map, and anything that observes the map probably reacts once per id. When most of a list is replaced, that is a burst of reactions for what is logically one event.

Take ids a, b and c, and a new list at 5000 ms that holds only c. Under the present code `pendingRemoval` gets a and b, both with about 5000. A check at 5900 finds a difference of 900 and drops nothing. The next check, at about 6900, finds 1900 and removes a and then b as two map changes. With the new code the same checks reach the same decisions, but both removals happen inside one `batch`.

The second weakness is the final loop over `messages`. It assigns a model to the property for every element of the list, so a repeated id is assigned more than once. The last model wins in the end, but the property passes through the earlier one first, and the tag sources are given that property to observe.

Suppose a new id x appears twice, first with model m1 and then with m2. `associateBy` keeps m2, so the property is created with m2. The loop then sets it to m1 and immediately back to m2. An extension may therefore compute tags for m1 that are obsolete at once. If I iterate over `channelItemsById` instead, the property is created with m2 and assigned m2 once, so m1 never reaches it.

For the state I choose a small private class, `TrackedItem`, with the lifetime source, the property and a nullable `missingSince`. A null value means that the id is present, and a number means that it is waiting for cleanup. One map, `trackedItems`, then answers every question about an id, and removing one entry forgets all of it except the tags.

I considered leaving the maps alone and only wrapping the cleanup in a batch. That would fix the burst, but the next change to per-item state would still have to find every place that keeps the maps aligned. I also considered moving the tags into the record. I reject that because `tagsByMessage` is the observable map that `messageToTags` hands to readers, so it has to remain a map of its own.

Marking goes into one function, `markMissingItems`, which walks the records once. An id in the current list gets `missingSince` set to null, which covers the item that returns before cleanup. A missing id gets a timestamp only if it has none, so later updates do not postpone its removal. The function returns true only when an id has newly gone missing, and that is the same condition under which `scheduledRemoval.start()` is called today.

That function reads the clock once per update, whereas the present code calls `nowMillis()` for each id. The readings differ by a millisecond at most in practice, but a single value means that ids which leave together also expire at the same check. That suits the goal of one map change per cleanup pass, since a boundary case can no longer split the group.

The loop in `scheduledRemoval` keeps its shape: it waits 1000 ms, checks, and repeats while something is pending. Its condition now asks whether any record has a `missingSince`. This scans the records instead of testing a map for emptiness, but it runs once a second, and each channel update already goes through all ids, so I accept the cost. The comparison stays `>= 1000`, so an id marked at 5000 still goes at the first check where the time is 6000 or later.

In `dropExpiredItems` I collect the expired records first and return early if there are none, so that a check with nothing to do opens no batch. `filterValues` produces a separate map, which makes it safe to remove from `trackedItems` while iterating over the result. For each id the lifetime still ends before its entries go, so a tag subscription cannot write an entry back after its removal.

The order inside a channel update needs one look. Today a returning id leaves the pending set before new ids are set up, and now it is cleared just afterwards, in the marking step. Both happen in the same synchronous block, and the setup of new ids does not read `missingSince`, so the outcome is the same. New records start with null, so marking leaves them untouched. The constructor parameters do not change either, so the pinned messages view model, the tags factory and the chat folder view model go on constructing this class as they do now.

Tests should pin down the transitions. An id that returns within the second keeps its property and tags, and an id that stays away keeps its first timestamp through later updates and is then dropped. Two ids that leave together should disappear in one notification from the tag map. This relies on `batch` combining its changes, which its use in the channel update suggests but which still has to be checked. Finally, a list with a repeated id should show a fake extension only the last model.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live, sorted list of tags for each channel item, keyed by the item's temporary id or
  * else its item id, using tag extensions that load once per view model. Each change to the channel
- * items refreshes the extensions and gives each new id a nested lifetime, a property and a derived
- * tag list written into the map. Every known item property then receives its latest model. Ids
- * that leave the list are only timestamped; a recurring action drops their state after at least a
- * second, so an id that returns sooner keeps it.
+ * items refreshes the extensions and gives each new id one record, with a nested lifetime and a
+ * model property, and a derived tag list written into the map. Every id in the list then receives
+ * its latest model once. Ids that leave the list are only timestamped in their record; a recurring
+ * action drops the expired records together after at least a second, so an id that returns sooner
+ * keeps its record and tags.
  */
 package circlet.m2.message
 
@@ -36,8 +37,18 @@
     val channelVm: M2ChannelVm?,
     val channelItems: Property<List<ChannelItemModel>>
 ) : Lifetimed {
-    private val lifetimeSources = mutableMapOf<String, LifetimeSource>()
-    private val itemProperties = mutableMapOf<String, MutableProperty<ChannelItemModel>>()
+    /**
+     * Everything kept for one item id, apart from its tags in [tagsByMessage].
+     */
+    private class TrackedItem(
+        val lifetimeSource: LifetimeSource,
+        val property: MutableProperty<ChannelItemModel>
+    ) {
+        // time at which the item was no longer among the channel items, null while it is present
+        var missingSince: Long? = null
+    }
+
+    private val trackedItems = mutableMapOf<String, TrackedItem>()
     private val tagsByMessage = ObservableMutableMap.create<String, List<MessageTag>>(emptyMap())
     private val updated = Property(0)
     /**
@@ -68,28 +79,15 @@
             }
     }
 
-    // item id -> time at which the item was no longer among the channel items
-    private val pendingRemoval = mutableMapOf<String, Long>()
-
     // drops the state of items that have been gone for at least a second
     private val scheduledRemoval = CoroutineRecurrentAction(
         lifetime, dispatcher()
     ) {
         // Checks once a second until nothing is pending; an id marked at 5000 ms goes at the first
         // check where now is 6000 or later.
-        while (pendingRemoval.isNotEmpty()) {
+        while (trackedItems.values.any { it.missingSince != null }) {
             delay(1000)
-            nowMillis().let { now ->
-                pendingRemoval.entries.filter { now - it.value >= 1000 }.map { it.key }
-            }.forEach {
-                // Ending the nested lifetime stops the id's tag subscriptions before its entries
-                // are dropped.
-                lifetimeSources[it]?.terminate()
-                lifetimeSources.remove(it)
-                itemProperties.remove(it)
-                tagsByMessage.remove(it)
-                pendingRemoval.remove(it)
-            }
+            dropExpiredItems(nowMillis())
         }
     }
 
@@ -103,18 +101,11 @@
             }
             tagsByMessage.batch {
                 val channelItemsById = messages.associateBy { (it.temporaryId ?: it.itemId) }
-                val removedIds = itemProperties.keys.filter { it !in channelItemsById }
-                val addedIds = channelItemsById.keys.filter { it !in itemProperties }
-                channelItemsById.keys.forEach {
-                    // An id that reappears before cleanup leaves the pending set and keeps its
-                    // property and tags.
-                    pendingRemoval.remove(it)
-                }
+                val addedIds = channelItemsById.keys.filter { it !in trackedItems }
                 addedIds.forEach { id ->
                     val lt = lifetime.makeAsyncNestedOrTerminated()
-                    lifetimeSources[id] = lt
                     val property = Property(channelItemsById.getValue(id))
-                    itemProperties[id] = property
+                    trackedItems[id] = TrackedItem(lt, property)
 
                     // Tag sources are rebuilt when the extension list changes; the derived value
                     // flattens them, sorts by tag type ordinal and replaces the map entry.
@@ -126,24 +117,57 @@
                             tagsByMessage.put(id, value)
                         }
                 }
-                // Ids already pending keep their first timestamp, so later updates never push back
-                // their removal.
-                val needRemove = removedIds.filter { !pendingRemoval.containsKey(it) }
-
-                needRemove.forEach {
-                    pendingRemoval[it] = nowMillis()
-                }
-
-                if (needRemove.isNotEmpty()) {
+                if (markMissingItems(channelItemsById.keys)) {
                     scheduledRemoval.start()
                 }
 
-                messages.forEach {
-                    // Every id in messages now has a property, either kept from before or just
-                    // added. With duplicate ids, the last model wins.
-                    itemProperties.getValue(it.temporaryId ?: it.itemId).value = it
+                channelItemsById.forEach { (id, model) ->
+                    // Every id here now has a record, either kept from before or just added. With
+                    // duplicate ids in messages, only the last model reaches the property.
+                    trackedItems.getValue(id).property.value = model
                 }
             }
         }
     }
+
+    /**
+     * Timestamps the records whose id is not in [presentIds] and returns whether any of them went
+     * missing just now.
+     */
+    private fun markMissingItems(presentIds: Set<String>): Boolean {
+        val now = nowMillis()
+        var newlyMissing = false
+        trackedItems.forEach { (id, item) ->
+            if (id in presentIds) {
+                // An id that reappears before cleanup keeps its property and tags.
+                item.missingSince = null
+            } else if (item.missingSince == null) {
+                // Ids already missing keep their first timestamp, so later updates never push back
+                // their removal.
+                item.missingSince = now
+                newlyMissing = true
+            }
+        }
+        return newlyMissing
+    }
+
+    /**
+     * Drops all records missing for at least a second at [now], as one change to the tag map.
+     */
+    private fun dropExpiredItems(now: Long) {
+        val expired = trackedItems.filterValues { item ->
+            item.missingSince?.let { now - it >= 1000 } == true
+        }
+        if (expired.isEmpty()) return
+
+        tagsByMessage.batch {
+            expired.forEach { (id, item) ->
+                // Ending the nested lifetime stops the id's tag subscriptions before its entries
+                // are dropped.
+                item.lifetimeSource.terminate()
+                trackedItems.remove(id)
+                tagsByMessage.remove(id)
+            }
+        }
+    }
 }
